When a payment call fails with an exception, the checkout drop-in simply closes. The mapped error message goes only to the code that launched the drop-in, so the shopper sees nothing in the drop-in that explains why it disappeared. Please let the shopper read that message inside the drop-in and confirm it before the drop-in closes. The launching code must still receive the same reason, and the drop-in must still close after every error. Responses that end without authorisation carry raw JSON as their reason. That JSON must not appear on screen, so those keep closing as they do today.

Every error that this service sends goes through `showError`, which sends `DropInServiceResult.Error(null, errorMessage, true)`. The first argument is the optional error dialog, the second is the reason reported to the launcher, and the third tells the drop-in to dismiss itself. Because the dialog is always null, the name `showError` promises more than it does: the drop-in closes and displays nothing of its own.

That is a pity in `handlePaymentError`, because the text there is already suitable for display. `errorFormatter.toErrorMessage(throwable)` yields an object with an `errorType` and a `message`, and the mapper probably exists to produce wording for users. The library has a place for such wording in `ErrorDialog`, so I can use it without building any interface myself.

The simplest idea is to put a dialog into `showError` for every caller. That would be wrong, because the failure branch of `handlePaymentResult` also calls `showError`, and its `errorMessage` is the payment response serialized to JSON. A shopper with a refused card would then read a JSON document. The two kinds of error need different treatment: the mapped message goes to the shopper and the launcher, while the JSON goes to the launcher only.

I therefore leave `showError(errorMessage: String?)` with its signature and its result, and add a private `showErrorDialog` for text meant for the shopper. An extra default parameter on `showError` would also work for ordinary Kotlin calls, but `showError` is public, and a changed signature could break a function reference or a Java caller. A separate private function avoids that question. Both functions pass through a small private `sendError`, so the dismiss flag is set in one place and cannot drift apart between them.

I also consider keeping the drop-in open after a failed call, so that the shopper can try again at once. The third argument of the result makes that look easy, but `handlePaymentError` receives only a throwable, an optional step and the pending-payment callback. From those I cannot tell whether the payment was already accepted before the failure, and offering the payment form again could lead to a second payment. The flag stays `true`, and the dialog only delays the closing until the shopper confirms it.

Take a throwable whose mapped message is "No connection". At present the service sends an error with a null dialog, the reason "No connection" and dismissal set to `true`, so the drop-in vanishes immediately. With the new lines it sends an `ErrorDialog` containing "No connection", together with the same reason and the same flag. The shopper reads the text and confirms it, then the drop-in closes and the launcher gets the reason it gets today. For a response that ends in the failure branch, the result still has a null dialog and the JSON as reason, and `onPaymentResult(PaymentResult.Failed)` still follows.

A missing message is the main edge case. `showError` accepts null, so I treat the mapped message as possibly null too, and an empty dialog would be worse than none. `showErrorDialog` creates the dialog only when the text is neither null nor blank. For null or "   " it sends a null dialog with the reason untouched, which is exactly the present result. I leave the dialog title unset, since the mapper's message is the only shopper text at hand and inventing a title here would introduce an untranslated string.

The pending-payment rule keeps its condition. When the error type is `ShoppingCartHasPendingPayment` and `step` is known, `onHasPendingPayment(step)` runs and no error is sent. When `step` is null, the error falls through to the else branch, and its message now appears in the dialog like any other mapped message. The comment there should say so, and the comment in the failure branch should explain why the JSON gets no dialog, so that nobody later unifies the two calls.

Nothing changes for the code that starts the service. The composable passes `AdyenDropInService::class.java`, and the component injects an instance; neither depends on how errors are built, and no new injected field is needed. One thing still has to be checked: if the launching screen also displays the reason it receives, the shopper may read the same sentence twice, once in the drop-in and once after it closes. That would be a matter for that screen, because the reason has to keep arriving.

A test should capture the results sent by the service. It should pin down that a mapped message appears both as the dialog message and as the reason, with dismissal still `true`. It should also cover a blank message giving a null dialog, a refused response giving a null dialog with its JSON as reason, and a pending payment with a known step sending no error at all. The pending payment with a null step deserves its own case, since it is the easiest one to lose.

@@ -3,6 +3,8 @@
  * serialized to JSON and handed to AdyenPaymentCoordinator, with this service passed along as the
  * AdyenPaymentResultHandler. When the coordinator later delivers a response, the handler methods
  * turn it into a DropInServiceResult: an action to perform, a finished payment, or an error.
+ * An error mapped from a throwable also carries a dialog, so that the shopper can read the message
+ * before the drop-in closes.
  * Callers learn the outcome through the onPaymentResult callback, and a finished cart payment is
  * also recorded in PaymentPreferences. Dependencies are field-injected in onCreate, so no callback
  * may use them before it runs.
@@ -16,6 +18,7 @@
 import com.adyen.checkout.components.core.action.Action
 import com.adyen.checkout.dropin.DropInService
 import com.adyen.checkout.dropin.DropInServiceResult
+import com.adyen.checkout.dropin.ErrorDialog
 import analytics.AnalyticsService
 import app.text.ErrorMessageMapper
 import javax.inject.Inject
@@ -43,8 +46,36 @@
 
     enum class PaymentResult { Success, Failed }
 
+    /**
+     * Closes the drop-in without displaying anything in it. [errorMessage] is only the reason
+     * reported to the code that launched the drop-in, so it does not have to be readable for the
+     * shopper.
+     */
     fun showError(errorMessage: String?) {
-        sendResult(DropInServiceResult.Error(null, errorMessage, true))
+        sendError(errorMessage, dialog = null)
+    }
+
+    /**
+     * Displays [errorMessage] in a dialog and closes the drop-in once the shopper confirms it. The
+     * launching code receives the same text as the reason. Use this only for text that is written
+     * for the shopper.
+     */
+    private fun showErrorDialog(errorMessage: String?) {
+        // An empty dialog would not help anyone, so without a text the drop-in closes directly.
+        val dialog = if (errorMessage.isNullOrBlank()) {
+            null
+        } else {
+            ErrorDialog(message = errorMessage)
+        }
+        sendError(errorMessage, dialog)
+    }
+
+    /**
+     * Every error dismisses the drop-in, with or without a dialog. Whether the payment was already
+     * accepted is not known here, so the shopper is not offered the payment form again.
+     */
+    private fun sendError(reason: String?, dialog: ErrorDialog?) {
+        sendResult(DropInServiceResult.Error(dialog, reason, true))
     }
 
     /**
@@ -69,8 +100,9 @@
                 onPaymentResult(PaymentResult.Success)
             }
             else -> {
-                // errorMessage may be null, for example when the response could not be serialized
-                // to JSON.
+                // errorMessage is the response as JSON. It is meant for the launching code and not
+                // for the shopper, so it is sent without a dialog. It may be null, for example when
+                // the response could not be serialized.
                 showError(errorMessage)
                 onPaymentResult(PaymentResult.Failed)
             }
@@ -121,11 +153,13 @@
     ) {
         val errorMessage = errorFormatter.toErrorMessage(throwable)
         // A pending-payment error triggers the resume callback only when a step is known. With a
-        // null step it is shown as an ordinary error.
+        // null step its message is shown in the dialog, like that of any other error.
         if (errorMessage.errorType == ApiErrorType.ShoppingCartHasPendingPayment && step != null) {
             onHasPendingPayment(step)
         } else {
-            showError(errorMessage.message)
+            // Unlike a serialized payment response, the mapped message is readable for the
+            // shopper.
+            showErrorDialog(errorMessage.message)
         }
     }
 
